The editor can only render the whole edit. Someone who wants to see the photo without its dust, or to hold a button and see the original look, must first change the edit itself. An empty edit is no substitute, because it also drops the crop and rotation, so the picture jumps. Callers should be able to leave the LUT, the tweaks, the dust, the frames, the text or the remaining effects out of a single render, lazy or eager, or ask for the untouched look in one call. Crop, rotation and straighten must stay, the stored edit must not change, and existing calls must give the same chain.

`render` takes two arguments today, `lazyFilters` and `viewports`, and neither says anything about which parts of the edit should appear. `renderPreview` takes no argument at all and simply returns `render(true, null)`. Apart from text, which an eager render always leaves out, what ends up in the chain is therefore decided only by the state of the editor: a LUT is added when its type is not `LutPreset.EMPTY`, dust is added when its type is not `DustType.EMPTY`, and so on.

That is enough for showing the finished result, but not for a comparison. To show the photo without dust, a caller has to put an empty dust into the editor, render, and then put the old one back. The caller must remember the old value, and anything else that reads the editor in between sees an edit that the user never made. A comparison is a question about one render, so it should not need a change to the state.

The other route open to a caller is to render an empty edit and call that the original. This fails for a different reason. Rotation, straighten and crop are stored as tweaks next to contrast and grain, so an empty edit loses them too. The user would then compare a rotated, cropped photo with an unrotated, uncropped one, and the jump in framing would hide the difference in look that the comparison is meant to show.

So the split I need is between geometry and look. I add a nested enum, `Layer`, with the values `LUT`, `TWEAKS`, `DUST`, `FRAMES`, `TEXT` and `EFFECTS`. Crop, rotation and straighten belong to none of them. A caller who hides everything still gets the photo placed as the user placed it, and no combination of layers can break that by accident.

The set of hidden layers is a parameter of the render rather than a property of the editor. A property would be shorter to use from a toggle, but it would outlive the comparison. The next render from the same editor, perhaps one for a saved result, would silently miss a layer. With a parameter, the choice ends when the call returns.

Both `render` and `renderPreview` get the parameter with `emptySet()` as its default. The video encoder, the export task and the thumbnail renderer all call `renderPreview()` without arguments, and those calls still compile. With an empty set every new check is false or lets the old condition decide, so these callers get the same filters in the same order.

I also considered a single Boolean that means "geometry only". It would cover the press-and-hold case, but not the question of what the dust or the frame alone contributes, and a second flag would soon follow. The set covers both. Since the full comparison is likely to be the most common one, `renderOriginal` asks for it by passing every `Layer` value, which keeps callers from listing the layers themselves and missing one that is added later.

Inside `render` the checks sit where each part is decided. The LUT and dust conditions each gain a second clause. In the tweak loop, a tweak that is not geometry is skipped when `TWEAKS` is hidden, before its type is looked at. This also covers grain, which the loop only keeps in a variable for later: if the loop never reaches that branch, there is nothing to append. Straighten is kept in a variable in the same way, but it counts as geometry and passes the check.

The crop needs some care. I recognise it by its class, `CropEffect`, while rotation and straighten are recognised by `effectType`. The class check is safe whatever type value a crop carries. The `CLEAR_EDIT` tweak that opens the gate in front of the loop is skipped like any other look tweak unless it is itself a crop. The gate is evaluated before the loop, so skipping that tweak does not close it for the rotation that follows.

I leave the gate itself alone. If no `CLEAR_EDIT` tweak is present, the loop does not run today and the full render shows no rotation. The comparison must then show none either, because its framing has to match that of the full render rather than some ideal one. Using the same gate for both gives this without extra code.

For typed effects, one check at the top of the loop is enough. `layerOf` maps a `TextOverlayEffect` to `TEXT`, a `FrameEffect` to `FRAMES` and everything else to `EFFECTS`. Because the whole iteration is skipped, a hidden frame adds none of its filters, and a hidden text leaves `subtitles` at null. A type that the loop does not handle falls under `EFFECTS`, which is harmless because such a type adds nothing anyway.

Take an edit with a LUT, a `CLEAR_EDIT` tweak, contrast, a rotation and dust. Today `renderPreview()` gives a chain with the LUT, the tweaks and the dust, and there is no other form of the call. Under the new code the same call gives the same chain. `renderPreview(setOf(AdjustmentEditor.Layer.DUST))` gives that chain without the `DustOverlayFilter`, and `renderOriginal()` leaves only the filter for the rotation. If the rotation is absent as well, the chain is empty, just as it already is for an edit with nothing applied.

Eager rendering follows the same rules. A hidden LUT or dust means that its block is not entered, so its bitmap is neither decoded nor looked up in the cache for that render. The cache entries and the record of which preset they belong to stay as they were, and the next full render continues from there. The writing of viewports into the models happens before any of these checks and does not depend on the hidden layers.

A test should pin down three things. A render with no hidden layers has the same filters as before. Hiding each layer in turn removes its own filters and no others, with grain going together with `TWEAKS`. And `renderOriginal` on an edit with rotation, straighten and every layer in use keeps only the geometry, while a following `renderPreview()` on the same editor returns the full chain again, which shows that the stored edit is not touched.

@@ -72,6 +72,47 @@
 ) {
 
     /**
+     * The parts of the look that a render can leave out, for example to compare the photo with and
+     * without its dust. Hiding a layer affects only the chain being built, never the stored edit.
+     *
+     * Crop, rotation and straighten belong to no layer, so they cannot be hidden. They decide
+     * which part of the photo is seen and at what angle, and a comparison without them would show
+     * a different picture instead of a different look.
+     */
+    enum class Layer {
+        /**
+         * The LUT preset.
+         */
+        LUT,
+
+        /**
+         * Every value tweak except crop, rotation and straighten. Grain belongs here too, although
+         * render appends it after the effects.
+         */
+        TWEAKS,
+
+        /**
+         * The dust overlay.
+         */
+        DUST,
+
+        /**
+         * Frame effects, together with the lines filter that some of them add.
+         */
+        FRAMES,
+
+        /**
+         * Text overlays.
+         */
+        TEXT,
+
+        /**
+         * Every typed effect that is neither a frame nor a text overlay.
+         */
+        EFFECTS
+    }
+
+    /**
      * Value tweaks in the order they were first added. A replaced tweak keeps its position, and
      * render adds most tweaks in this order.
      */
@@ -182,10 +223,20 @@
 
     /**
      * Builds the lazy chain without viewports, so render does not write viewport data into the
-     * dust or straighten models.
-     */
-    fun renderPreview(): FilterChain {
-        return render(true, null)
+     * dust or straighten models. Layers in hiddenLayers are left out of the returned chain; by
+     * default nothing is hidden.
+     */
+    fun renderPreview(hiddenLayers: Set<Layer> = emptySet()): FilterChain {
+        return render(true, null, hiddenLayers)
+    }
+
+    /**
+     * Builds the "before" side of a before/after comparison: a lazy chain with every layer hidden.
+     * The photo keeps the crop, rotation and straighten that renderPreview gives it, so both sides
+     * show the same framing. The chain is empty when the edit has none of these.
+     */
+    fun renderOriginal(): FilterChain {
+        return renderPreview(Layer.values().toSet())
     }
 
     /**
@@ -275,12 +326,39 @@
     }
 
     /**
-     * Builds the full chain. lazyFilters picks deferred LazyBitmap resources over bitmaps decoded
-     * now. Eager mode reads and writes GlResourcesProvider's cache and decodes resources, so it
-     * can throw InvalidBitmapException or a NullPointerException when the catalog has no icon for
-     * the LUT.
-     */
-    fun render(lazyFilters: Boolean, viewports: Viewports?): FilterChain {
+     * True for the tweaks that place the photo instead of changing its look. They are rendered
+     * even when Layer.TWEAKS is hidden.
+     */
+    private fun isGeometry(tweak: ValueEffect): Boolean {
+        return tweak is CropEffect ||
+            tweak.effectType == EffectType.ROTATION ||
+            tweak.effectType == EffectType.STRAIGHTEN
+    }
+
+    /**
+     * Returns the layer that hides the given typed effect. Anything that is not a frame or a text
+     * overlay counts as a plain effect, including types that render does not handle.
+     */
+    private fun layerOf(effect: TypedEffect): Layer {
+        return when (effect) {
+            is TextOverlayEffect -> Layer.TEXT
+            is FrameEffect -> Layer.FRAMES
+            else -> Layer.EFFECTS
+        }
+    }
+
+    /**
+     * Builds the chain for the current edit, without the layers in hiddenLayers. By default nothing
+     * is hidden and the chain is the full one. lazyFilters picks deferred LazyBitmap resources over
+     * bitmaps decoded now. Eager mode reads and writes GlResourcesProvider's cache and decodes
+     * resources, so it can throw InvalidBitmapException or a NullPointerException when the catalog
+     * has no icon for the LUT. The resources of a hidden layer are not decoded.
+     */
+    fun render(
+        lazyFilters: Boolean,
+        viewports: Viewports?,
+        hiddenLayers: Set<Layer> = emptySet()
+    ): FilterChain {
         val filters: MutableList<Filter> = ArrayList()
 
         // Only eager rendering with viewports stores copies of the preview and source viewports
@@ -299,7 +377,7 @@
         }
 
         // luts
-        if (lutAdjustments.type !== LutPreset.EMPTY) {
+        if (lutAdjustments.type !== LutPreset.EMPTY && Layer.LUT !in hiddenLayers) {
             // Both shader strings blend the graded pixel with the original pixel by the intensity
             // uniform. useLegacyEffects picks the shader here and also picks the large icon over
             // the small one below, so the shader's LUT_Size and the texture are always chosen
@@ -356,6 +434,9 @@
             tweakAdjustments.firstOrNull { obj: ValueEffect -> obj.effectType == EffectType.CLEAR_EDIT }
         if (clearEdit != null) {
             for (value in tweakAdjustments) {
+                // With the tweaks hidden only the geometry is left, so the photo keeps its framing.
+                // Grain is skipped here as well and is then never appended below.
+                if (Layer.TWEAKS in hiddenLayers && !isGeometry(value)) continue
                 val type = value.effectType
                 if (type == EffectType.STRAIGHTEN) {
                     straighten = EffectFactory.createEffect(value, lazyFilters)
@@ -382,7 +463,7 @@
 
         // Eager mode caches the dust texture under DUST_KEY. filterSource tracks which dust type
         // it belongs to, so choosing a different type evicts the old bitmap.
-        if (dustAdjustments.dustType != DustType.EMPTY) {
+        if (dustAdjustments.dustType != DustType.EMPTY && Layer.DUST !in hiddenLayers) {
             filters.add(
                 if (lazyFilters) DustOverlayFilter(
                     LazyBitmap(ScaledResourceDecoder(dustAdjustments)),
@@ -455,6 +536,9 @@
         // effects
         var subtitles: Filter? = null
         for (effect in effectAdjustments) {
+            // Skipping the whole iteration also drops the lines of a hidden frame and leaves
+            // subtitles null for a hidden text overlay.
+            if (layerOf(effect) in hiddenLayers) continue
             val eff: Filter
             // Only the Vintage and StopMotion branches reach the shared filters.add(eff) at the
             // end of the loop. The other handled types add their own filters and continue, and any
